The signatures object only exposes a raw list of extracted signatures. To answer the basic questions about a document, a caller has to walk the whole list and inspect every entry: how many signatures were reported, how many verified, whether all of them are valid, whether any certifies the document, and which signature belongs to a given field. Each caller repeats the same bookkeeping. The object should answer these questions directly, and the answers should always match the document most recently parsed. A document with no signatures must never count as fully valid.

At present the class does two things. Each constructor stores the bytes, password and callback, clears the public signaturesData list, registers the callback with FCAndroid and hands the bytes to FCAndroid.getSignaturesDataFromBytes. The parser then reports each signature through addSignatureData, which builds an FCSignatureData from the full argument list and appends it. Nothing else happens in addSignatureData. The facts that matter most to a caller, whether the signature verified, whether it is a certification signature and which form field holds it, pass through that method and are wrapped into the data object without any summary kept.

The need comes from that gap. addSignatureData is the one place where valid, isCertified and fieldName are known as plain values. Once they disappear into FCSignatureData, every caller has to rebuild the same picture by iterating the list. The cleanest fix is to record the summary at the point of entry. I will keep a count of reported signatures, a count of valid ones, a flag for whether any reported signature is certified, and a HashMap from field name to the FCSignatureData created for it.

I considered computing the answers on demand by scanning signaturesData. That would mean relying on accessors of FCSignatureData that this class never uses, and it would tie the summary to the public list. Because that list is public and mutable, a caller can clear or reorder it. I prefer a summary that reflects what the parser reported, so I keep my own signatureCount and do not use signaturesData.size(). The javadoc will say that direct changes to the list are not reflected.

The new queries are getSignatureCount, getValidSignatureCount, areAllSignaturesValid, hasCertifiedSignature and getSignatureByFieldName. Two edge cases need a deliberate rule. First, areAllSignaturesValid returns false when nothing was reported, because an unsigned document counting as fully valid would mislead anyone who uses the check as a gate. Second, for field names I skip null keys. If a field name repeats I keep the first entry, using a containsKey check rather than putIfAbsent so the code does not depend on newer Map defaults on older Android levels. Lookup with a name that is null or unknown simply returns null from the map.

The reset logic is where duplication would start to hurt. Both constructors already repeat the clear, setCallBack, getSignaturesDataFromBytes sequence word for word. Adding four more reset statements to each copy invites them to drift apart. I will move the sequence into one private extractSignatures method that clears the list, the map and the counters, registers the callback and starts the parse. Both constructors call it. The map is final and initialised at its declaration, so it exists before any constructor body runs. The explanatory comment about registering the callback before the parse call moves with the code, so it stays accurate. The comment in the file-reading constructor about a null read result still describes what happens, because the throw comes before extractSignatures.

Ordering and visible behaviour stay the same. The fields are assigned, then the list is cleared, then the callback is set, then the parse is started, exactly as now. The exception for an unreadable file, its message and the list's contents are unchanged. If FCAndroid delivers results after the constructor returns, which the constructor javadoc allows for, the summary simply grows as addSignatureData is called, in step with the list.

As an example, take a document with two signatures. The first is reported for field "Signature1" with valid true and isCertified true. The second is reported for "Signature2" with valid false. Today the object holds a list of two entries and nothing more. With the new lines, getSignatureCount gives 2, getValidSignatureCount gives 1, areAllSignaturesValid gives false, hasCertifiedSignature gives true, and getSignatureByFieldName("Signature2") returns the same object that sits second in signaturesData. For a document with no signatures, the count is 0, hasCertifiedSignature is false and areAllSignaturesValid is false. Today the only thing a caller sees for it is an empty list.

A test should feed addSignatureData directly, since it is public, and check several things. Counts should follow the valid flags. A single invalid entry should make areAllSignaturesValid false, and it should be false with no entries at all. The certified flag should stick once any entry sets it. The field lookup should return the first entry for a duplicated name and null for a null or missing name. A further test should check that a fresh instance starts from zero, though that cannot pin down that extractSignatures resets every piece of summary state together with the list, because new fields already start at zero.

Only java.util.HashMap is new, so it needs an import. No existing public member changes name, signature or behaviour. The file header's account of the constructor sequence and of the list growing only through addSignatureData remains true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 @SuppressWarnings("unused")
 
@@ -23,6 +24,10 @@
     protected FCCallback mCallBack;
     private byte[] fileContent;
     private String password;
+    private final HashMap<String, FCSignatureData> signaturesByFieldName = new HashMap<>();
+    private int signatureCount;
+    private int validSignatureCount;
+    private boolean certifiedSignatureFound;
 
     /**
      * Builds one FCSignatureData from the verification results and appends it to signaturesData.
@@ -43,7 +48,48 @@
             byte[] signatureBytes, FCSignatureByteRange byteRange,
             byte[] signatureCertificateBytes,
             ArrayList<CertificateInfo> certificateInfos) {
-        signaturesData.add(new FCSignatureData(valid, subject, issuer, isCertified, signingTime, certNotBefore, certNotAfter, certSerial, algorithm, fieldName, filter, subFilter, contactInfo, location, reason, name, dssName, signerId, authorId, typeOfSignature, timeStamp, signatureBytes, byteRange, signatureCertificateBytes, certificateInfos));
+        FCSignatureData signatureData = new FCSignatureData(valid, subject, issuer, isCertified, signingTime, certNotBefore, certNotAfter, certSerial, algorithm, fieldName, filter, subFilter, contactInfo, location, reason, name, dssName, signerId, authorId, typeOfSignature, timeStamp, signatureBytes, byteRange, signatureCertificateBytes, certificateInfos);
+        signaturesData.add(signatureData);
+        signatureCount++;
+        if (valid) {
+            validSignatureCount++;
+        }
+        if (isCertified) {
+            certifiedSignatureFound = true;
+        }
+        if (fieldName != null && !signaturesByFieldName.containsKey(fieldName)) {
+            signaturesByFieldName.put(fieldName, signatureData);
+        }
+    }
+
+    /**
+     * The summary methods below reflect the signatures reported through addSignatureData for the
+     * current document; direct changes to the public signaturesData list are not reflected.
+     */
+    public int getSignatureCount() {
+        return signatureCount;
+    }
+
+    public int getValidSignatureCount() {
+        return validSignatureCount;
+    }
+
+    /**
+     * Returns false when no signature was reported, so an unsigned document never counts as valid.
+     */
+    public boolean areAllSignaturesValid() {
+        return signatureCount > 0 && validSignatureCount == signatureCount;
+    }
+
+    public boolean hasCertifiedSignature() {
+        return certifiedSignatureFound;
+    }
+
+    /**
+     * Returns the first signature reported for the given field name, or null if there is none.
+     */
+    public FCSignatureData getSignatureByFieldName(String fieldName) {
+        return signaturesByFieldName.get(fieldName);
     }
 
     /**
@@ -55,11 +101,7 @@
         this.fileContent = fileContentParameter;
         this.password = passwordParameter;
         this.mCallBack = callBackParameter;
-        this.signaturesData.clear();
-        // The callback is registered before the parse call on the next line, so it is in place
-        // while that call runs.
-        FCAndroid.setCallBack(this.mCallBack);
-        FCAndroid.getSignaturesDataFromBytes(this.fileContent, this.password, this);
+        extractSignatures();
     }
 
     public FCSignaturesData(File fileParameter, String passwordParameter, FCCallback callBackParameter) throws FCInvalidDocumentException {
@@ -73,7 +115,17 @@
         this.fileContent = b;
         this.password = passwordParameter;
         this.mCallBack = callBackParameter;
+        extractSignatures();
+    }
+
+    private void extractSignatures() {
         this.signaturesData.clear();
+        this.signaturesByFieldName.clear();
+        this.signatureCount = 0;
+        this.validSignatureCount = 0;
+        this.certifiedSignatureFound = false;
+        // The callback is registered before the parse call on the next line, so it is in place
+        // while that call runs.
         FCAndroid.setCallBack(this.mCallBack);
         FCAndroid.getSignaturesDataFromBytes(this.fileContent, this.password, this);
     }
